When the message screen is opened from a push notification, it is the only screen in its task. Pressing the header back button or the system back key then leaves the app entirely. Backing out in that case should land the user in the app's launcher screen. When the screen was opened from inside the app, back should behave as it does today.

The header's back listener only calls finish(), and the system back key falls through to the default behaviour, which also just finishes the activity. That works when the message screen sits on top of another app screen, as it does when a view model starts it with startActivity. It is also started from the push receiver activity through an intent built on the application context, though. That launch probably runs in a fresh task where this activity is the root. Finishing the root closes the task, so the user drops back to the home screen instead of into the app.

I want both back paths to behave the same, so I put the check in one private helper. The header listener calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(). I could route the header button through onBackPressed() instead, but keeping finish() there changes that path the least. The helper does nothing unless isTaskRoot() is true. When it is true, it starts the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding a particular main activity class, because this activity has no reference to one and the launcher entry is the app's declared starting point. The method can return null, so the helper skips the launch in that case rather than crashing. The change needs the android.content.Intent import.

For example, with the screen opened from a notification and nothing else in the task, tapping the header back arrow today leaves the app. With the change, the launcher activity starts and then the message screen finishes, so the user stays in the app. With the screen opened from inside the app, isTaskRoot() is false, so both the arrow and the system back key just close the screen exactly as before. A test should cover both launch paths: back from a notification-started instance must leave an app activity in front, and back from an in-app start must return to the previous screen with no extra activity started.

If the launcher activity is a splash screen, the user passes through it once more. That is acceptable compared with leaving the app.

@@ -7,6 +7,7 @@
  */
 package com.garderia.mobileapp.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,7 @@
         binding.messageTitle.setBackFuncs(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openLauncherIfTaskRoot();
                 finish();
             }
         });
@@ -88,5 +90,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        openLauncherIfTaskRoot();
+        super.onBackPressed();
+    }
+
+    // Opened from a push notification this screen is alone in its task, so closing it would leave
+    // the app; start the launcher screen first so the user stays inside the app.
+    private void openLauncherIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
+    }
+
 
 }
